Clearing all cached fee entries of a sheet removes the rows but leaves the pictures stored for those entries behind. Deleting a single entry does remove its pictures, so the two ways of deleting disagree, and once the rows are gone nothing in the cache leads back to the leftover pictures. Callers need a way to clear a whole sheet together with the pictures of its entries. If the rows cannot be deleted, the pictures should stay and the caller should get false. The existing sheet clear and the single-entry delete must keep behaving as they do now.

The sheet overload, deleteChargeCache(long sheetid), removes every row of a sheet in one statement, and its own comment says that it leaves the entries' pictures in OrderChargePictureStorage. The bean overload goes further: after the database work it collects the entry's pictures into downloadPictures and deletes them one at a time. So a caller who discards a sheet as a whole has no counterpart to what happens when a single entry is discarded.

The leftover pictures are awkward because of how they are found. The lookup uses a reference id derived from the bean, so the cached row is the natural starting point for reaching a picture. After the sheet overload has run, the rows are gone and the cache can no longer produce those beans. Any cleanup therefore has to read the entries before deleting them, and that order is easy to get wrong if each caller writes it alone. It belongs next to the two deletes.

I do not want to make the existing sheet overload delete pictures. ReportOrderConfirmActivity and ManageOrderDetailsActivity both call it with a sheet id today, and some of those calls probably happen once an order has been handed over, when pictures may still be waiting to be sent. Removing them there would be a silent loss of data. A separate method, deleteChargeCacheWithPictures, lets a caller opt in, and the name states the extra effect at the call site. A boolean parameter on the old name would work too, but a bare true in a call says much less about something that destroys pictures.

The new method composes what already exists. It reads the sheet's beans with getChargeCacheList(sheetid), calls deleteChargeCache(sheetid), and if that returns true it cleans up the pictures of each bean. For the last step I turn the picture block at the end of the bean overload into a private method, deletePictures, so that both paths share the same lookup and the same per-picture error handling. The alternative of calling the bean overload once per entry would give one transaction per row, and a failure halfway would leave the sheet partly cleared. Keeping the single statement avoids that.

Take sheet 100 with two entries, goods 42 with charge 5 and brand 7 with charge 6, each with two pictures. Today deleteChargeCache(100L) removes both rows and all four pictures stay in storage. With the new method, deleteChargeCacheWithPictures(100L) reads the two beans, removes both rows, then goes through the four pictures and returns true. Calling deleteChargeCache(100L) itself still leaves the four pictures where they are.

Now suppose the row delete fails for the same sheet. The sheet overload reports false, the new method skips the loop, the two entries keep their four pictures, and the caller can try again. This differs on purpose from the bean overload, which cleans up pictures even when its database delete failed. I leave that behaviour alone and keep the comment that describes it beside the call to deletePictures, because it is a fact about that overload and not about the shared cleanup.

There are two limits to accept. A failed read gives an empty list, exactly as a sheet without entries does, so if the read fails and the delete then succeeds, the rows go and the pictures remain, which is no worse than today. Also, the beans come from the cache instead of from a screen, so it still has to be checked that getRefId gives the same id for a bean that has been stored and read back. It probably does, since screens work with cached beans too. As in the bean overload, the result speaks only for the database: a HobbyException on one picture does not turn it into false.

A test should pin down that clearing sheet 100 with pictures removes the rows and pictures of both charge types and leaves another sheet's entries and pictures untouched. It should also check that the plain sheet overload keeps the pictures, that a failing row delete yields false with every picture still present, and that the bean overload still removes the pictures of its one entry. An empty sheet should simply return true without any picture being deleted.

@@ -3,7 +3,8 @@
  * identified by sheet id, charge id and either a goods id (charge type 2) or a brand id (charge
  * type 1). addChargeCache does an upsert: it first looks for a matching row, then runs an update
  * or an insert inside a transaction. The two deleteChargeCache overloads remove either one entry
- * together with its stored pictures, or every entry of a sheet. The three readers build their
+ * together with its stored pictures, or every entry of a sheet without touching pictures;
+ * deleteChargeCacheWithPictures clears a sheet and the pictures too. The three readers build their
  * lists row by row through filllData. Each public method opens a database from the shared helper
  * and closes it before returning; database failures are logged, and the caller gets false or an
  * empty list.
@@ -144,7 +145,8 @@
      */
     public boolean deleteChargeCache(long sheetid) {
         // Removes every row of the sheet in one statement; unlike the bean overload, it leaves the
-        // entries' pictures in OrderChargePictureStorage.
+        // entries' pictures in OrderChargePictureStorage. Use deleteChargeCacheWithPictures to
+        // remove those as well.
         boolean operationSuccess = false;
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -199,7 +201,35 @@
                 sqLiteDatabase.close();
             }
         }
-        // 删除该费用条目下图片
+        // Picture cleanup runs even if the database delete failed; the returned flag reflects only
+        // the database delete.
+        deletePictures(bean);
+        return operationSuccess;
+    }
+
+    /**
+     * 清理某张单据下所有费用条目及其图片
+     *
+     * @param sheetid 订单ID
+     */
+    public boolean deleteChargeCacheWithPictures(long sheetid) {
+        // The entries are read before the delete, because the pictures can only be looked up
+        // through the beans.
+        List<ChargeBean> beans = getChargeCacheList(sheetid);
+        boolean operationSuccess = deleteChargeCache(sheetid);
+        // If the rows are still there, their pictures are kept too, so the caller can try again.
+        if (operationSuccess) {
+            for (ChargeBean bean : beans) {
+                deletePictures(bean);
+            }
+        }
+        return operationSuccess;
+    }
+
+    /**
+     * 删除某一费用条目下的图片
+     */
+    private void deletePictures(ChargeBean bean) {
         List<PictureInfo> downloadPictures = new ArrayList<>();
         try {
             // Pictures are looked up by the reference id derived from the bean and the current
@@ -212,8 +242,6 @@
         } catch (HobbyException e) {
             e.printStackTrace();
         }
-        // Picture cleanup runs even if the database delete failed; the returned flag reflects only
-        // the database delete.
         if (downloadPictures.size() != 0) {
             for (PictureInfo picture : downloadPictures) {
                 try {
@@ -224,7 +252,6 @@
                 }
             }
         }
-        return operationSuccess;
     }
 
     /**
